The notification badge always switches to "99+" above 99, and a screen cannot choose a shorter limit such as "9+" for a narrow toolbar. Let callers of the notification icon set the highest number shown, keeping 99 when none is set, and reject limits below one.

Right now updateBadge decides the badge text with a fixed comparison: a count above 99 gives the literal "99+", and any other positive count is printed as it is. The threshold and the text are two separate literals in one expression, so nothing outside the method can influence them. A three-character badge layered onto a small toolbar icon can be hard to read, and a screen that would rather stop at "9+" has no way to ask for that.

I want the limit to be a property of the icon itself, with a setter beside updateBadge. The class keeps a static instance behind a private constructor, so callers probably all work with that one object, and a setter on it is something they can reach directly. Adding another argument to updateBadge would not fit as well, because that method is an override and its signature belongs to the parent type. The price is that the limit is shared by everyone using the instance, which suits an application-wide display choice.

The text has to be built from the same number as the comparison, otherwise a limit of 9 could still print "99+". With the present lines, a count of 12 gives "12" and 100 gives "99+". With the default left alone both results stay the same. With a limit of 9, a count of 9 gives "9", while 12 and 100 both give "9+". A limit of 0 would turn a count of 1 into "0+", which makes no sense, so anything below 1 throws an IllegalArgumentException. Counts of zero or less still go to the default drawable whatever the limit is.

The setter only stores the number. A badge already on screen keeps its text until the next updateBadge call, and the method comment should say so. The existing comment about 100 and "99+" also has to say that it describes the default. Tests should pin 99 and 100 under the default, 9 and 10 under a limit of 9, and the rejection of 0. Since the instance is static, a test that changes the limit should put 99 back afterwards.

@@ -17,7 +17,11 @@
 import jp.co.valvilio.android.notification.NotificationActivity;
 
 public class NotificationMenuIcon extends MenuIcon<HomePreferences> {
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private static NotificationMenuIcon instance;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     private NotificationMenuIcon() {
 
@@ -33,12 +37,24 @@
         return instance;
     }
 
+    /**
+     * Sets the highest count shown as a plain number; larger counts show this number and a "+".
+     * A badge already on screen changes at the next updateBadge call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     @Override public void updateBadge(Context context,
             ToolbarMenuIconView considerationMenuIconView, int count) {
         if (count > 0) {
-            // A count of 3 becomes "3" and anything from 100 up becomes "99+"; the text is
-            // rendered into a drawable and layered onto the base icon.
-            String considerationCountString = count > 99 ? "99+" : String.valueOf(count);
+            // By default a count of 3 becomes "3" and anything from 100 up becomes "99+"; the
+            // text is rendered into a drawable and layered onto the base icon.
+            String considerationCountString =
+                    count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
             Drawable considerationDrawable = createCountDrawable(context, considerationCountString);
             Drawable badgeConsiderationDrawable =
                     ImageUtils.createBadgeDrawable(context, getBaseDrawable(), considerationDrawable);
